When the user-profile request goes wrong, the callback quietly does nothing. A failed request, an empty response, a response with no "user" object, or text that doesn't parse all leave the settings screen behind the progress dialog that a refresh put up, and nothing else takes it down. An empty response even crashes on the first line of success(). A profile response that lacks the user should also not overwrite the stored profile.

Every way the callback ends should leave the settings screen usable, and only a real user object should be stored.

The callback has one job: take the "user" object from the first response string, turn it into a PullUser, and copy its fields into UserManager and Tapplication. For type 1, when the activity has a settingFragment, it also dismisses activity.progressDialog and refreshes the balance and nickname labels. That dismissal is the only place in the class that closes the dialog. It sits on the one path where everything has gone right.

Every other path leaves the dialog alone. error() has an empty body. The JSONException catch only prints the stack trace. So if a type 1 request fails or returns malformed text, the dialog that the settings refresh presumably showed stays up, and nothing in this class closes it. There is also no check before content.get(0). An empty list throws IndexOutOfBoundsException straight out of success(), outside the try, so that case fails harder still.

There is a second weakness. result.optJSONObject("user") returns null when the key is missing or is not an object, and that null goes straight into new PullUser(user). What PullUser does with null still has to be checked. It probably either throws, which escapes the JSONException catch, or builds an empty user. In the second case the following lines would write null id, phone, avatar and nickname into UserManager, set the user name to "lianlian" plus a null id, and store "女 " plus a null birthday with gender "0". Either way a response that carries no profile should not touch the stored profile.

I want a single private helper that ends a type 1 request which stored nothing. It dismisses the dialog under the same condition the success path uses, type 1 with settingFragment present, plus a null check on progressDialog. The success path can rely on the dialog being non-null because it is in the middle of a settings refresh. The failure paths cannot be as sure, so they check. error(), the empty-content check, the missing-"user" check and the JSONException catch all call the helper and then return or fall out.

I considered having the failure paths call error() instead. I prefer the helper: error() is part of the ApiCallback contract and means "the request failed", and I would rather not overload it with "the response was unusable". Keeping the condition in one place also means a later change to when the dialog belongs to this callback happens once. I leave the success path's own dismissal as it is. It runs right before the labels are refreshed, and moving it would shift the order of UI updates for no gain.

Some edge cases. The helper can run after the success path has already dismissed the dialog only if a JSONException followed that dismissal. Nothing after it in the try parses JSON, so that doesn't happen, and a second dismiss would be harmless anyway. For type values other than 1, or when settingFragment is null, the helper does nothing, exactly like the success path. So callers that pass another type see no UI change. A response with "user" present behaves exactly as today: same stores, same order, same gender mapping. The header comment's "error() does nothing" becomes false and needs rewriting, and the catch comment should mention the dialog.

Two examples make the difference concrete. Today, type 1 with settingFragment set and content ["{\"status\":1}"] passes a null JSONObject to PullUser and probably stores a blank profile or throws. With the change it stores nothing, dismisses the dialog and returns. Today, the same callback with an empty content list throws IndexOutOfBoundsException and leaves the dialog showing. With the change it dismisses the dialog and returns without touching UserManager. A normal response such as {"user":{...,"gender":"0"}} still stores "男 " plus the birthday and gender "1", and still dismisses the dialog before setting tvYe and tvNickName.

A test should pin down four things. error() dismisses the dialog for type 1 with a settings fragment and leaves it alone for other types. An empty list and a response without "user" leave UserManager's values unchanged and dismiss the dialog. Unparsable text like "not json" dismisses the dialog without throwing. A well-formed response still yields the same UserManager values and label texts as now.

@@ -1,7 +1,9 @@
 /*
  * Stores the user's profile from an API response. The "user" object in the first string becomes a
  * PullUser, whose id, phone, avatar, nickname and account fields go into UserManager, and
- * "lianlian" plus the id becomes Tapplication's user name. error() does nothing.
+ * "lianlian" plus the id becomes Tapplication's user name. A failed request, an empty response,
+ * a response without a "user" object or one that doesn't parse stores nothing; for type 1 with a
+ * settings fragment present it still dismisses the activity's progress dialog.
  */
 package com.bridalia.lianlian;
 
@@ -27,15 +29,26 @@
 
     @Override
         public void error() {
-
+            // Nothing arrived to store, but the progress dialog must not stay on screen.
+            dismissProgress();
         }
 
         @Override
         public void success(List<String> content) {
+            if (content == null || content.isEmpty()) {
+                // No response text at all: end like a failed request.
+                dismissProgress();
+                return;
+            }
             String returnString = content.get(0);
             try {
                 JSONObject result = new JSONObject(returnString);
                 JSONObject user = result.optJSONObject("user");
+                if (user == null) {
+                    // Without a "user" object there is no profile; keep what is stored.
+                    dismissProgress();
+                    return;
+                }
                 PullUser pullUser = new PullUser(user);
                 Tapplication.getInstance().setUserName(
                         "lianlian" + pullUser.getId());
@@ -65,8 +78,18 @@
                     UserManager.getInstance().setGender("0");
                 }
             } catch (JSONException e) {
-                // If the response text doesn't parse, nothing is stored.
+                // If the response text doesn't parse, nothing is stored, and the dialog goes.
                 e.printStackTrace();
+                dismissProgress();
             }
         }
+
+    // Ends a type 1 request that stored nothing. The success path dismisses the dialog itself
+    // once the settings fragment is refreshed; every other way out comes through here.
+    private void dismissProgress() {
+        if (type == 1 && activity.settingFragment != null
+                && activity.progressDialog != null) {
+            activity.progressDialog.dismiss();
+        }
+    }
 }
